Cards hand their artwork size and progress figures to the row composables unchecked. Artwork with a side shorter than 24 dp still gets a 24 dp lock, larger than the picture it sits on. A negative size is passed through, as is listening progress below 0 or above 100 percent, and a download progress that is NaN or infinite.

Cards should cope with such values: the lock never exceeds the artwork, negative sizes count as zero, listening progress stays within 0 to 100, and a non-finite download progress counts as none. Ordinary values, and a width left unspecified, must reach the rows as they do today.

FeedItemImage and ChapterStatusRow are thin adapters: they take what a card knows and pass it to ThumbnailImage and DurationStatusRow. In doing so they convert types but check nothing. The height becomes imageHeight.dp, the listening progress becomes progress.toFloat(), and the width and the download progress go through untouched. That is fine while every number is sensible, but these two functions are where the card's loose numbers enter the row library, so this is the natural place to settle what an odd number means.

The clearest gap is the lock. Its size is fixed at 24.dp whatever the artwork measures. For a card of 160.dp by 90 that is right. For compact artwork of 96.dp by 16, the present call asks for a 24 dp lock on a picture 16 dp high, so the icon is taller than what it marks and either spills over or gets clipped, depending on how the thumbnail lays it out. I want the lock to be 24 dp at most and otherwise no larger than the shorter side: 16 dp in that example, and still 24 dp on the 160 by 90 card.

The width needs one special case. Dp.Unspecified is a legitimate value in Compose and is NaN underneath, so comparing it blindly with the height is asking for trouble. When the width is unspecified it sets no bound, and the height alone decides the lock. The width itself must still arrive as unspecified, because turning it into zero would make the artwork vanish. Raising a Dp to at least 0.dp leaves NaN alone, since NaN does not compare as less than zero, so the same expression serves both cases. An infinite width is simply longer than the height and needs nothing extra.

Negative sizes have no meaning for a picture, and I treat them as zero. Much of Compose's own sizing already tolerates them, but the new lock calculation would otherwise inherit the negative number and pass on a negative icon size. Bringing both sides to zero or more first, and computing the lock from those results, keeps the three sizes consistent. A height of -8 gives -8 dp today; afterwards it gives 0 dp, and a lock of 0 dp with it.

Listening progress is documented here as a percentage, yet nothing holds it to one. A playback position slightly past the stated duration is an easy way to exceed it: 624 seconds into an item declared as 600 works out at 104, and the row receives 104f. With the change it receives 100f, while -3 becomes 0f and 42 remains 42f. I clamp the Int before converting it, so the bounds are exact and the type passed on is unchanged.

Download progress deserves more caution. As a Float it can be NaN or infinite, typically from dividing by a total that is still zero, and neither can be drawn as a sensible amount. I map both to 0f, meaning nothing to show yet. I deliberately do not clamp finite values. The parameter does not say whether it runs to 1 or to 100, so an upper bound would be a guess, and a negative figure such as -1 is a common marker for a percentage not yet known. DurationStatusRow may rely on that, which would have to be checked before anyone narrows this further.

I could instead put the guards inside ThumbnailImage and DurationStatusRow. Those probably serve other rows with their own expectations, though, and the fixed lock size is chosen here, not there. Rejecting bad input with require is the other option, but throwing during composition would take down a whole screen over a stale duration. Quietly using the nearest drawable value suits a feed card better.

The signatures stay as they are, so callers compile unchanged. FeedItemImage gets a block body, because the cleaned width and height are each used twice and should be computed once. The comments on both composables have to state the new treatment, since someone passing 104 or a 16 dp height will see a different result. The maximum lock size and the full percentage get names, as they now carry rules.

Tests should pin the boundaries. For the lock, that means shorter sides of 16, 24 and 90 dp, an unspecified width, and a negative height. For listening progress, -3, 0, 42, 100 and 104 cover both ends and the middle. For download progress, NaN and both infinities should yield 0f, while 0.5f, 55f and -1f should come through unchanged, so that a later clamp cannot slip in unnoticed.

@@ -7,7 +7,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.min
 import app.downloads.PlayerState
 import app.feed2.FeedItemDto
 import com.lansano.rap.em.app.api.entities.PlayBack
@@ -29,6 +32,12 @@
 /** A download's entry as the cards name it. */
 typealias DownloadState = DownloadEntry
 
+/** The lock on a card's artwork at its largest; smaller artwork gets a smaller one. */
+private val MaxLockIconSize = 24.dp
+
+/** The listening progress of an item heard to its end, in percent. */
+private const val FULL_PROGRESS = 100
+
 /** FeedItemStateProvider under the name the cards (featuredSection) call it by. */
 @Composable
 fun ChapterItemDataProvider(
@@ -40,7 +49,11 @@
     content: @Composable (FeedItemData) -> Unit,
 ) = FeedItemStateProvider(feedItem, playbacks, playerState, favorites, downloads, content)
 
-/** A card's artwork: the rows' thumbnail at the card's size ([imageHeight] in dp), placeholder while loading. */
+/**
+ * A card's artwork: the rows' thumbnail at the card's size ([imageHeight] in dp), placeholder while loading.
+ * A negative size counts as zero, an unspecified [imageWidth] stays unspecified, and the lock is never larger
+ * than the artwork.
+ */
 @Composable
 fun FeedItemImage(
     imageUrl: String,
@@ -51,12 +64,25 @@
     imageHeight: Int,
     isSelected: Boolean,
     cornerRadius: Int,
-) = ThumbnailImage(
-    url = imageUrl, isLoading = isLoading, isAvailable = isAvailable, isLarge = !isCompact,
-    imageHeight = imageHeight.dp, imageWidth = imageWidth, lockIconSize = 24.dp,
-)
+) {
+    val height = imageHeight.coerceAtLeast(0).dp
+    val width = imageWidth.coerceAtLeast(0.dp)
+    ThumbnailImage(
+        url = imageUrl, isLoading = isLoading, isAvailable = isAvailable, isLarge = !isCompact,
+        imageHeight = height, imageWidth = width, lockIconSize = lockIconSizeFor(width, height),
+    )
+}
 
-/** A card's duration, completion, favourite and download state: DurationStatusRow with the listening progress in percent. */
+/** The lock's size on artwork of [width] by [height]; an unspecified width sets no bound. */
+private fun lockIconSizeFor(width: Dp, height: Dp): Dp {
+    val shorterSide = if (width.isSpecified) min(width, height) else height
+    return min(MaxLockIconSize, shorterSide)
+}
+
+/**
+ * A card's duration, completion, favourite and download state: DurationStatusRow with the listening progress in
+ * percent. [progress] is held within 0 to 100; a [downloadProgress] that is NaN or infinite counts as none.
+ */
 @Composable
 fun ChapterStatusRow(
     modifier: Modifier,
@@ -72,6 +98,12 @@
     downloadState: Int?,
     downloadProgress: Float,
 ) = DurationStatusRow(
-    modifier, duration, progress.toFloat(), color, isPlayed, isPlaying, showCompleted, isStarted, isLoading,
-    isFavorite, downloadState, downloadProgress,
+    modifier, duration, listeningPercent(progress), color, isPlayed, isPlaying, showCompleted, isStarted, isLoading,
+    isFavorite, downloadState, finiteOrNone(downloadProgress),
 )
+
+/** [progress] as the row takes it: a position before the start or past the end counts as the start or the end. */
+private fun listeningPercent(progress: Int): Float = progress.coerceIn(0, FULL_PROGRESS).toFloat()
+
+/** [progress] unless it is NaN or infinite (a total not known yet); finite values, negative ones too, stay. */
+private fun finiteOrNone(progress: Float): Float = if (progress.isFinite()) progress else 0f
